The legacy stats view shows the battle wins block for every wins count, so a streamer who has won no battles gets a prominent zero on their profile. Let the host screen choose to hide the block at zero wins, with today's display as the default.

Today `setWinsCount` ends by setting `battlesWinsContainerView.visibility` to `View.VISIBLE`, whatever the count is. A count of 0 therefore reveals the wins container just as 7 does. A host that wants a cleaner profile for streamers without wins has no way to ask for that through this view.

I want this to be a choice, because some screens may rely on the zero being shown. A public `hideZeroWins` property that starts as false keeps the present result for existing callers. `StreamerProfileWrapperStatsView` creates this view with only a context and follows the constructor with `also`, so a property fits that style better than another constructor parameter. An XML attribute would need a new styleable resource and would not help a view built in code. I limit the option to wins, since that is the block whose zero says only that the streamer has not won a battle.

The property can change before or after the count arrives, so the view has to remember the last count. I keep it in a nullable `lastWinsCount` and let both setters go through `updateWinsVisibility`. While it is null, the method returns early, so turning the option on before any count leaves the container's layout visibility alone. I use `View.GONE` so that the container takes up no space, although how its neighbours then line up probably deserves a look on a device. The header comment says the wins setter makes its container visible, so it has to mention the exception.

With the option on, `setWinsCount(0)` gives `View.GONE`, whereas the present lines give `View.VISIBLE`; `setWinsCount(7)` gives `View.VISIBLE` either way. With the option off, both counts still show the container. A test should pin down those cases, a change from 0 to 7 that brings the container back, and toggling the option after a zero count. It should also check that setting the option before any count does not touch the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows diamonds, followers and battle wins as locale-formatted numbers, each next to a pluralized
  * label in its own TextView. The level name and badge calls do nothing here. The diamonds and wins
- * setters also make their container visible. Until a count arrives, those containers keep whatever
+ * setters also make their container visible, except that zero wins are hidden when hideZeroWins is
+ * set. Until a count arrives, those containers keep whatever
  * visibility the inflated layout gives them. Every child view is looked up once in the
  * initializer, so the layout must contain all eight ids.
  */
@@ -39,6 +40,15 @@
      * picked up. Grouping follows that locale, e.g. 12345 becomes "12,345" in US English.
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+
+    private var lastWinsCount: Int? = null
+
+    /** Hides the wins container while the wins count is zero. Can be changed at any time. */
+    var hideZeroWins: Boolean = false
+        set(value) {
+            field = value
+            updateWinsVisibility()
+        }
 
     init {
         inflate(context, R.layout.sns_streamer_profile_legacy_stats, this)
@@ -82,8 +92,15 @@
         // getQuantityText returns a CharSequence, so any styling in the plural resource is kept,
         // unlike the getQuantityString calls above.
         battlesWinsLabelView.text = resources.getQuantityText(R.plurals.sns_streamer_profile_wins, count)
-        // The wins container is shown only once a wins count has been set.
-        battlesWinsContainerView.visibility = View.VISIBLE
+        lastWinsCount = count
+        updateWinsVisibility()
+    }
+
+    private fun updateWinsVisibility() {
+        // The wins container keeps its layout visibility until a wins count has been set.
+        val count = lastWinsCount ?: return
+        val hidden = hideZeroWins && count == 0
+        battlesWinsContainerView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun showBadge(source: LevelBadgeSource) {
